Three lifecycle callbacks each read `playerView` through the same five-line block that checks it for null and reports it as uninitialized. These are `onPictureInPictureModeChanged`, `onResume` and `onStop`. The copies hide what each callback actually does to the view and invite drift if the failure handling ever changes. The view lookup should live in one place, and every callback and its failure behaviour should stay exactly as it is.

Today every callback that touches the view after creation repeats the same pattern. It copies `this.playerView` into a local `currentView`, tests it, does one call in the non-null branch, and in the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("playerView")` followed by `throw null`. `onPictureInPictureModeChanged` does this around `setUseController`, `onResume` around `currentView.onResume()`, and `onStop` (in its pre-8.0 branch) around `currentView.onPause()`. In each case the real work is a single line surrounded by six lines of ceremony. The ceremony is identical character for character, so it is pure duplication.

I want one private accessor that returns the view or fails in exactly that way. The callbacks then become one-line calls on its result. The accessor keeps the same local copy, the same null test, the same `Intrinsics` call with the same property name, and the same trailing `throw null`. Whatever exception the `Intrinsics` helper raises, probably an uninitialized-property exception naming "playerView", is raised from the same condition as before. I put the accessor at the end of the class, after `onUserLeaveHint`, where it does not split the lifecycle methods. The comment about controls being hidden in picture-in-picture stays with the `setUseController` call it explains.

I considered two other options. One is to make `playerView` non-nullable or initialise it eagerly. The field is public, and the listener class holds the activity, so other code may rely on the field as it is. Keeping the field and its null-means-uninitialized meaning is the safe choice. The other is to route `onCreate`'s own check through the accessor as well. There the view was assigned a few lines earlier, and the else branch wraps the whole rest of `onCreate`. Flattening it would re-indent a large block for no behavioural gain, so I leave it alone here.

Edge cases stay as they are. When the intent lacks `extra_video_uri`, `onCreate` calls `finish()` before `playerView` is set. Any of these callbacks running afterwards still hits the uninitialized-property path, now raised inside the accessor instead of inline. The accessor adds one frame to the stack trace; nothing else changes. The `onStop` branch for 8.0 and later never touches the view and stays untouched. So does the `playOnResume` handling in `onResume`, which still runs before the view call. A test should pin down that entering picture-in-picture turns the controller off and leaving turns it back on. It should also check that `onResume` still forwards to the view after restarting a player that `onStop` paused. Finally, it should check that a callback on an activity finished for a missing extra still throws the same exception.

For example, when the system calls `onPictureInPictureModeChanged(true, config)` on a playing activity, the present code finds the view non-null and calls `setUseController(false)`. The new code gets the same view from the accessor and makes the same call. When `onResume` runs with `playOnResume` true, both versions clear the flag, call `play()` on the player, and then call `onResume()` on the view.

@@ -142,15 +142,9 @@
    @Override
    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
       super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-      PlayerView currentView = this.playerView;
-      if (currentView != null) {
-         // Controls are hidden in the small picture-in-picture window and shown again when the
-         // activity returns to full screen.
-         currentView.setUseController(!isInPictureInPictureMode);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("playerView");
-         throw null;
-      }
+      // Controls are hidden in the small picture-in-picture window and shown again when the
+      // activity returns to full screen.
+      this.requirePlayerView().setUseController(!isInPictureInPictureMode);
    }
 
    @Override
@@ -164,26 +158,14 @@
             stoppedPlayer.play();
          }
       }
-      PlayerView currentView = this.playerView;
-      if (currentView != null) {
-         currentView.onResume();
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("playerView");
-         throw null;
-      }
+      this.requirePlayerView().onResume();
    }
 
    @Override
    public final void onStop() {
       super.onStop();
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-         PlayerView currentView = this.playerView;
-         if (currentView != null) {
-            currentView.onPause();
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-            throw null;
-         }
+         this.requirePlayerView().onPause();
       } else if (!this.isInPictureInPictureMode()) {
          Player currentPlayer = this.player;
          if (currentPlayer != null && currentPlayer.getPlayWhenReady()) {
@@ -211,4 +193,16 @@
       }
 
    }
+
+   /**
+    * Returns the player view, failing as an uninitialized property when onCreate never built it.
+    */
+   private PlayerView requirePlayerView() {
+      PlayerView currentView = this.playerView;
+      if (currentView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("playerView");
+         throw null;
+      }
+      return currentView;
+   }
 }
